While news is loading, the list shows only a bare spinner, with no words saying what is being waited for and nothing that positions it within the row. On a slow connection this looks unfinished. The loading state should tell the reader, in Russian, that news is being loaded, with the spinner and that text centred across the list and some space above and below.

newsLoadingItem is a LazyItemScope lambda whose whole body is CircularProgressIndicator(). Its comment says outright that no modifier is given, so the spinner has its default size and lands wherever the enclosing list places it. For an ordinary vertical list that is probably the start edge, because nothing in the lambda asks for the available width or for an alignment. There is also no text, so the only thing the reader learns is that something is in progress, not what.

The need is purely presentational, so I want it solved inside this lambda. The field keeps its name and its type, @Composable LazyItemScope.() -> Unit, which means whoever passes it to a list item passes it exactly as before. Passing a centring modifier to the spinner alone would leave the wait unexplained, and putting a Text next to it without a container would give no control over how the two line up. A Column that fills the width, centres its children horizontally and spaces them by 12.dp handles both. I could centre through the list itself, but that would also shift every other item in it, which nobody wants here.

Take a list that is 328.dp wide and a spinner of, say, 40.dp. At present, with start alignment, the spinner covers 0 to 40.dp and the rest of the row is empty. With the Column it sits from 144.dp to 184.dp, and «Загружаем новости…» appears 12.dp beneath it, centred on the same axis. The item also becomes taller: it gains 24.dp of padding above and 24.dp below, plus the gap and the caption's own height. That growth is intended, since the spinner should not press against its neighbours.

The caption uses a muted colour and 13.sp, so it stays secondary to the spinner. If the user enlarges the system font, or the screen is very narrow, the text can wrap onto a second line; the Column simply grows, as no fixed height is set. A wrapped caption would have its lines start-aligned inside its own block, which I accept for two words. The width comes from fillMaxWidth, so it relies on the list offering a bounded width, as a vertical list normally does. The lambda still reads no state, so the decision to show it stays with the screen. The comment about the missing modifier stops being true and has to be rewritten with the layout, though its remark about the default spinner size still holds.

A Compose UI test could place newsLoadingItem in a LazyColumn of known width and pin down three things: the caption is displayed, a node with indeterminate progress semantics still exists, and the horizontal centres of both match the centre of the list. I would not pin the colour or the exact paddings, as those are likely to be tuned by eye.

@@ -8,14 +8,18 @@
  */
 package ru.tellera.englishtrainer.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -103,10 +107,24 @@
     }
 
     /**
-     * No modifier is given, so the spinner keeps its default size and position within the item.
+     * Centres the spinner across the width of the list and puts a caption under it, so the reader
+     * knows what is being loaded. The spinner itself keeps its default size.
      */
     internal val newsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "Загружаем новости…",
+                color = Color(0xFF687C89),
+                fontSize = 13.sp,
+            )
+        }
     }
 
     internal val newsEmptyItem: @Composable LazyItemScope.() -> Unit =
